The clear-cache button on the settings screen can tell the user the wrong thing. It decides from the last measured size, so a tap may say the cache is empty when files have arrived since. If the cache is measured again while a clear is still waiting for its result, a further tap can report that nothing could be cleared, although space was freed. A tap should act on the folder's current size, and the final message should count everything seen to be freed since the clear began. Repeated taps should still give one result message, and leaving the screen should discard an unfinished clear.

The clear button works from cacheSize, and that field only holds whatever initCache measured last. The click listener never measures anything itself, and its own comment admits that the value can be stale if the folder has changed since. The listener uses the field for two jobs: it decides whether there is anything to clear, and it supplies the baseline from which the freed amount is later computed. Both jobs go wrong when the field does not match the folder.

The first failure is simple. Suppose the folder is empty when the screen measures it, so cacheSize is 0.0, and then media worth 40.0 lands in it before any new measurement. A tap takes the cacheSize == 0.0 branch, shows the empty message and never calls trimSpace. Tapping again does not help, because nothing in that branch refreshes the field. The user has to wait for some other event to trigger a measurement.

The second failure needs a clear that is already waiting. The listener saves cacheSize into runnable.nowCacheSize, trims, and posts the runnable with a delay of 1000 ms. The header comment says that certain playback messages also cause a measurement, so cacheSize can change during that wait. A further tap then copies the already reduced size over the baseline, and the amount freed by the first trim is lost.

With numbers: the folder measures 50.0, the user taps, and the trim brings it down to 20.0. A playback message measures it, so cacheSize becomes 20.0. The user taps again inside the wait, nowCacheSize becomes 20.0, and the pending run is restarted. When it fires it measures 20.0 and computes 20.0 minus 20.0, which is zero. The user is told that the cache in use cannot be cleared, although 30.0 has just been freed.

The obvious repair for the stale size is to call initCache at the start of the tap. On its own, that makes the second failure worse. Every repeated tap would then pick up the reduced size and overwrite the baseline with it, whether or not a playback message had arrived in between. So the fresh measurement and the handling of repeated taps have to be settled together.

One option is to keep the first baseline while a clear is waiting. That fixes the example above, but it fails when the folder grows between two taps. If the size goes from 50.0 to 20.0, then up to 80.0, and a second trim brings it back to 20.0, a fixed baseline reports 30.0. Taking the larger of the two baselines reports 60.0. The measurements actually show 90.0 being freed, so neither version is right.

I therefore count drops instead of comparing two end points. While a clear is waiting, each measurement is compared with the previous one, and any decrease is added to a running total. Increases are ignored, because newly cached media does not undo what was removed. This one rule covers the playback measurement, the repeated tap and the final measurement, and none of them has to know about the others. initCache is the right place to feed it, since that is where cacheSize gets its measured value.

Under the new lines, the 50.0 to 20.0 case gives 30.0 from the playback measurement, nothing from the second tap, and nothing from the final run, so the toast reports 30.0. In the growing case the total is 30.0 plus 60.0. A plain single clear from 50.0 to 20.0 also gives 30.0, the same figure that the present subtraction produces, so the ordinary path keeps its result.

The stale case changes as intended. With cacheSize at 0.0 and 40.0 in the folder, the tap measures first, sees 40.0, starts a clear and trims. Counting starts only after that measurement, so the rise to 40.0 plays no part in the result. The opposite case is covered as well: if the field says 40.0 but the folder has since been emptied, the tap now shows the empty message straight away instead of trimming nothing.

One combination needs a decision of its own. A clear may be waiting when another tap finds the folder at 0.0. Showing the empty message there would be followed shortly by the toast for the amount freed, so the user would get two messages for one action. I keep that tap silent and leave the pending run in place. The tap's own measurement has already been added to the total, so the later toast is still correct. When the folder is not empty, a repeated tap trims again and restarts the 1000 ms wait, as it does today.

The total must not outlive the clear it belongs to. The run takes the value and resets the state before it shows a toast, so the next clear starts from zero. onDestroyView already removes the pending callback, but without a reset the object would still consider itself pending. The measurements made for the next view would then be counted, and an empty folder would get no message at all. Resetting it next to the callback removal closes that gap.

There is a limit that I accept. If the trim frees 30.0 and new media adds 35.0 before anything measures the folder, the final measurement only sees a net rise from 50.0 to 55.0, and the result is the message that the cache cannot be cleared, exactly as now. Detecting that would require measuring more often during the wait or an exact figure from trimSpace, and whether DownloadCacheManager can supply one still has to be checked. Each tap also costs one extra folder measurement, made by the same call that this screen already relies on.

The state stays inside the private runnable, in place of nowCacheSize, so nothing outside the fragment depends on it. initCache keeps its signature, and cacheSize remains a public var with the same meaning and units. I know that a test in the program waits for SettingFragmentE245 to become the primary navigation fragment, and that only needs the class itself. Moving the button's logic out of the listener into a private method keeps the binding block short and lets the order of the steps be read in one place. The comments that describe the saved size and the stale read have to follow.

A test should pin down four cases with a folder whose size it controls. A tap after files appear in a folder last measured as empty must start a clear. A measurement and a second tap during the wait must still end in one toast with the full freed amount. A second tap that finds the folder empty during the wait must show nothing of its own. Destroying the view during the wait and opening it again must leave the first tap on an empty folder showing the empty message.

@@ -2,10 +2,11 @@
  * A settings screen that lets the user toggle score display, pick a video quality code, log out,
  * open the agreement pages and clear the media cache. On view creation it hides the mini bar,
  * observes the shared sync messages and measures the cache folder so its size can be shown.
- * Clearing the cache works in steps: it saves the current size, asks DownloadCacheManager to trim,
- * then posts a delayed runnable that measures again and toasts the difference. The cache is also
- * measured again when certain playback messages arrive. onDestroyView removes the observer and any
- * pending runnable, and initCache returns early once the binding is gone.
+ * Clearing the cache works in steps: it measures the folder, asks DownloadCacheManager to trim, then
+ * posts a delayed runnable that measures again and toasts how much was freed. Every drop measured
+ * in between counts towards that amount. The cache is also measured again when certain playback
+ * messages arrive. onDestroyView removes the observer and any pending runnable, and initCache
+ * returns early once the binding is gone.
  */
 package com.tencent.karaokecar.fragment
 
@@ -59,7 +60,8 @@
 
     /**
      * Last size measured by initCache, in the units getFolderSize returns; it stays 0.0 until the
-     * first measurement, and at 0.0 the clear button only reports that the cache is empty.
+     * first measurement. The clear button measures again before it reads this value, so a size left
+     * over from an earlier measurement never decides what a tap does.
      */
     var cacheSize = 0.0
 
@@ -104,6 +106,9 @@
         // Drops a pending measure-and-toast run so it cannot fire against a view that has been
         // torn down.
         handler.removeCallbacks(runnable)
+        // The dropped run never shows its result, so what it had counted must not leak into a
+        // clear started from the next view.
+        runnable.reset()
         _binding = null
         LLog.d(TAG, "onDestroyView")
     }
@@ -213,20 +218,7 @@
                 }
             }
             clearCacheBtn.setOnClickListener {
-                // cacheSize comes from the last initCache call, so it can be stale if the folder
-                // changed since then.
-                if (cacheSize == 0.0) {
-                    LeToast.show("缓存数据已经空了")
-                } else {
-                    // The size is saved before trimming so the runnable can work out how much was
-                    // freed.
-                    runnable.nowCacheSize = cacheSize
-                    downloadCacheManager.trimSpace()
-                    // Removing the pending run first means repeated taps restart the 1 s wait and
-                    // produce a single toast.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 1000)
-                }
+                clearCache()
             }
 
             userAgreementBtn.setOnClickListener {
@@ -257,13 +249,46 @@
      */
     val handler = Handler()
     private val runnable = object : Runnable {
-        var nowCacheSize = 0.0
+        /**
+         * True from the tap that starts a clear until its result is shown or the view is destroyed.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Sum of all drops in size measured while the clear is pending.
+         */
+        private var freedSize = 0.0
+
+        /**
+         * Starts counting. A clear that is already pending keeps what it has counted so far.
+         */
+        fun start() {
+            isPending = true
+        }
+
+        /**
+         * Growth is ignored, because newly cached media does not undo what was already freed.
+         */
+        fun onMeasured(oldSize: Double, newSize: Double) {
+            if (isPending && newSize < oldSize) {
+                freedSize += oldSize - newSize
+            }
+        }
+
+        fun reset() {
+            isPending = false
+            freedSize = 0.0
+        }
+
         override fun run() {
             initCache()
 
-            // Example: 50.0 before and 20.0 after gives a toast for 30.0 freed. A result of zero
-            // or less shows the message that the cache in use cannot be cleared.
-            val clearSize = nowCacheSize - cacheSize
+            // Example: 50.0 before and 20.0 after gives a toast for 30.0 freed, even if the drop
+            // was already measured during the wait. If no drop was measured, the message says that
+            // the cache in use cannot be cleared.
+            val clearSize = freedSize
+            reset()
             if(clearSize > 0){
                 LeToast.show("已清理" +  GlideCacheUtil.getFormatSize(clearSize))
             }else{
@@ -272,6 +297,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear button. Taps made while a clear is pending belong to that clear,
+     * so they all end in a single result toast.
+     */
+    private fun clearCache() {
+        // The folder may have changed since the last measurement, so the size is read again first.
+        // If a clear is pending, this also counts what it has freed so far.
+        initCache()
+        if (cacheSize == 0.0) {
+            // A pending clear reports its own result, so only a fresh tap says the cache is empty.
+            if (!runnable.isPending) {
+                LeToast.show("缓存数据已经空了")
+            }
+            return
+        }
+        runnable.start()
+        downloadCacheManager.trimSpace()
+        // Removing the pending run first means repeated taps restart the 1 s wait and produce a
+        // single toast.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
+    }
+
     fun initCache() {
         // The delayed runnable may fire after the view is gone
         if (_binding == null || isDetached) {
@@ -281,8 +329,10 @@
         val cacheDir = HostApp.getApp.getCacheDir()
         val dir = File(cacheDir, "medias_caches")
         LLog.d(TAG, "var3 absolutePath " + dir.absolutePath)
-        cacheSize = GlideCacheUtil.getInstance()
+        val newSize = GlideCacheUtil.getInstance()
             .getFolderSize(dir)
+        runnable.onMeasured(cacheSize, newSize)
+        cacheSize = newSize
         val cacheSizeStr = GlideCacheUtil.getFormatSize(cacheSize)
         LLog.d(TAG, "SIZE:$cacheSizeStr")
         // The formatted size is put into the clear_cache_content string resource.
